The picker tests never check that the picker opens on the gradient already stored rather than on the default. They also never check on their own that picking a row closes the list while leaving the choice unapplied until Apply. A picker that always showed Chrome, or kept the list open after a pick, would slip through. Both behaviours should be pinned down.

Today `pickerAppliesTheChosenGradientAndCancelKeepsTheStoredOne` applies Gold in one picker session, then opens the picker again. In the second session it inspects only index 7 of the scrolled frame, the first list row, and expects Mono there. Index 1 of that frame is the header. After the Apply it should read "Gradient: Gold", but nothing asserts it. Every header the tests check on opening so far shows Chrome, which is both the default and the only gradient the picker starts on. The tests would still pass if the picker ignored the stored config when it opens.

The cheapest fix for the existing session is one more assertion on `frames.get(2)`. The header line sits at a fixed place among the seven base lines: the title, then "(109, 106) Gradient: …". I can compare index 1 exactly with "[screen] (109, 106) Gradient: Gold". That checks the value read back from the config Apply just wrote.

The second gap is a start state that did not come from the picker at all. `gameDir` already takes a config JSON, as the HUD test does with `{"debug": true}`. The `gradient` helper reads `colour` → `gradient`, so `{"colour": {"gradient": "gold"}}` should seed Gold. This probably relies on the mod merging a partial config with the defaults, as it evidently does for the debug-only file. I prefer a separate test over stretching the first one, because this case begins with a value the picker never wrote.

In that test the first frame's header must read "Gradient: Gold". Next I open the list and click y 130. With the list unscrolled, rows start at 127 and are 18 tall, so 130 falls in row 0, which `dropdownClampsItsScrollAndClosesOnAClickOutside` shows to be Chrome at y 126. The frame after that must hold exactly the seven base lines, because the list closes on a pick. The first test already depends on this: its Apply at (150, 150) would otherwise land in row 1, which spans 145 to 163. That frame's header must also read "Gradient: Chrome". Cancel then empties the next frame and leaves the stored gradient at "gold". The picked value is thus shown but not written, and the seeded value survives.

For an example, the seeded game's frame 0 line at index 1 is "[screen] (109, 106) Gradient: Gold" under both old and new code, if the picker reads the config. If it always started on the default, it would print "Gradient: Chrome" and the new test would fail, while every current assertion would still pass. No existing check is loosened; the new assertions only add coverage.

@@ -57,6 +57,8 @@
 		// Index 7 is the first list row after the seven base lines; one step down brings Mono into
 		// the top row at y 126.
 		assertEquals("[screen] (109, 126) Mono", frames.get(2).get(7), "scrolled down one row");
+		// Reopened after Apply, the header shows the gradient just stored, not the default.
+		assertEquals("[screen] (109, 106) Gradient: Gold", frames.get(2).get(1), "the picker opens on the stored gradient");
 		// Mono shows in the header once it is picked, but Cancel closes the picker and the stored
 		// gradient stays gold.
 		assertTrue(frames.get(3).contains("[screen] (109, 106) Gradient: Mono"));
@@ -81,6 +83,22 @@
 		// lines.
 		assertEquals(7, frames.get(2).size(), "the list closed");
 		assertTrue(frames.get(2).contains("[screen] (109, 106) Gradient: Chrome"));
+	}
+
+	@Test
+	void pickerOpensOnASeededGradientAndPickingARowClosesTheList() throws Exception {
+		Path gameDir = gameDir("seeded", "{\"colour\": {\"gradient\": \"gold\"}}");
+		// With the list unscrolled, y 130 hits row 0, which spans 127 to 145 and holds Chrome.
+		List<String> output = launch(gameDir, "join", "chat /beam", "tick", "frame",
+				OPEN_LIST, "click 150 130", "frame", CANCEL, "frame");
+
+		List<List<String>> frames = frames(output);
+		assertEquals("[screen] (109, 106) Gradient: Gold", frames.get(0).get(1), "the header starts on the stored gradient");
+		// Picking a row closes the list, leaving the seven base lines with the pick in the header.
+		assertEquals(7, frames.get(1).size(), "the list closed after the pick");
+		assertEquals("[screen] (109, 106) Gradient: Chrome", frames.get(1).get(1));
+		assertTrue(frames.get(2).isEmpty(), "Cancel closes the picker");
+		assertEquals("gold", gradient(gameDir));
 	}
 
 	@Test
